The start walkthrough only ever opens one tab of the main screen, the third, after Home. Every other tab of the strip is never opened, printed or drawn, so a broken or empty page there goes unnoticed. It also never checks that selecting a tab actually brings it up. The walkthrough should visit every tab the strip offers. It should print its texts and draw each to its own picture, named after the tab's title, so the Watch Videos picture keeps its name. It should also fail if a tab does not become selected, or if two tabs would write the same picture.

The start test signs in through the email prompt and draws Home. It then selects the tab at position 2, waits until `rows(main, R.id.rv_wv_show)` is above zero, and spins `waitFor(() -> true)` twenty times so the pager and the image loads can settle. Last, it draws the page to `start-watch-videos.png`. The `show` helper already prints the titles of every tab in the strip. So the test knows there are more tabs than the one it opens, yet it never opens them. Position 2 and the label "Watch Videos" are both written into the test, so the walkthrough covers exactly one page besides Home.

The gap is a real one for a test whose job is to show the app's start as a new user sees it. Every page reachable from the strip is part of that start. Right now a tab that crashes on selection, or comes up blank, or keeps the old page on screen, passes without a trace. The test also checks nothing about the selection itself. `select()` is called, and the drawing that follows is trusted to show the right page.

I want a loop over `tabs.getTabCount()`. It skips whichever tab is selected when the activity comes up, because that page has just been drawn as Home. I read that position from `getSelectedTabPosition()` rather than assuming it is 0, so the loop does not depend on which tab the app opens first. For each other tab it selects the tab and asserts that `getSelectedTabPosition()` now equals that index. That is the check the test lacks today. Then it waits, draws, and prints.

The waiting splits in two. The rows wait belongs to the Watch Videos page only, since `R.id.rv_wv_show` is that page's list. So it stays, guarded by `i == 2`, with a comment saying why. I don't know the list ids of the other pages, and inventing waits for them would be guessing. The twenty idle turns, though, are about the pager's scroll and Glide, and those apply to every page. So they move into a small `settle()` helper with the comment that was beside the loop. I keep it an instance method, because `waitFor` comes from the base class and may well not be static.

Naming the pictures is the part to get right. Numbering them by position would be simplest. But it would rename `start-watch-videos.png`, and someone probably looks for that file. Instead I derive the name from the tab's title. I lowercase it with `Locale.ROOT`, replace every run of characters outside a–z and 0–9 with a single dash, and trim dashes from the ends. The title that today's label calls "Watch Videos" then gives `start-watch-videos.png` again, as long as the tab's text really is that, which is probably so since the old label was written to match it. A title such as "News & Events" would give `start-news-events.png`.

A title with no Latin letters or digits at all, for instance one written wholly in another script, would come out empty. For that case the name falls back to `tab-` plus the position, so a title like that at position 3 gives `start-tab-3.png`. A tab with no text at all, where `getText()` is null, takes the same fallback for its file. Its printed screen label becomes "tab 3" instead of the string "null".

Slugging can map two different titles onto one name, say "Live TV" and "Live-TV". Today that could not happen with only one tab drawn. Once every tab is drawn, the later picture would silently overwrite the earlier one. So I keep a set of the file names written in the run and assert that each new one is added. That set includes `start-home.png`, so no tab can clobber the Home picture either. The run stops rather than quietly losing a screen.

The printed label for each tab now comes from the tab's text, not a fixed string. The console headers therefore read whatever the strip says. For Watch Videos that is probably the same "== Watch Videos ==" as before. The tab titles line that `show` prints for each screen stays as it is. It now appears once per tab, and I accept that because it shows which tab is selected in context. `backend.stop()` still runs at the end of the test, after the loop.

A few other places follow. The class comment says the test draws each screen to `target/start-*.png`. That stays true, but I extend it to say every tab of the main screen is drawn under its title. The new imports are `assertEquals` and `assertTrue` from JUnit, which the test already runs under, and `HashSet`, `Locale` and `Set` from the standard library. Nothing outside the test calls into it, so no names elsewhere are affected.

As for what the run should pin down: with a strip of, say, four tabs and Home at position 0, it draws `start-home.png` and then one picture for each of the three other positions, each preceded by a passing selection assertion. A tab that refuses selection fails with the expected and actual positions. Two titles that collapse to one file name fail on the set assertion. Under the present lines the same app yields only the email prompt, Home and Watch Videos pictures and no assertion at all.

@@ -1,5 +1,7 @@
 package com.evdarel.vetritv;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,7 +32,9 @@
 
 /**
  * The app's start under Robolectric: the launcher against the backend replacement, as a new
- * user. Prints the texts on screen and draws each screen to target/start-*.png.
+ * user. Prints the texts on screen and draws each screen to target/start-*.png: the email
+ * prompt, Home, then every other tab of the main screen under its title, each checked to be
+ * the selected one when it is drawn.
  * Run: mvn -q test -Dtest=Start
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +52,41 @@
         waitFor(() -> !prompt.isShowing());
 
         show("Home", main.getWindow().getDecorView(), "start-home.png");
-        ((TabLayout) main.findViewById(R.id.tablayout_main)).getTabAt(2).select();
-        waitFor(() -> rows(main, R.id.rv_wv_show) > 0);
-        // Lets the pager's scroll end and Glide bring the show images from the server.
+        Set<String> drawn = new HashSet<>();
+        drawn.add("start-home.png");
+        TabLayout tabs = main.findViewById(R.id.tablayout_main);
+        int home = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == home) continue;
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            // Watch Videos fills its list of shows from the server before it is worth drawing.
+            if (i == 2) waitFor(() -> rows(main, R.id.rv_wv_show) > 0);
+            settle();
+            CharSequence text = tab.getText();
+            String title = text == null ? "" : text.toString();
+            String png = "start-" + fileName(title, i) + ".png";
+            assertTrue("two tabs would both draw to " + png, drawn.add(png));
+            show(title.isEmpty() ? "tab " + i : title, main.getWindow().getDecorView(), png);
+        }
+        backend.stop();
+    }
+
+    /** Lets the pager's scroll end and Glide bring the page's images from the server. */
+    private void settle() {
         for (int i = 0; i < 20; i++) waitFor(() -> true);
-        show("Watch Videos", main.getWindow().getDecorView(), "start-watch-videos.png");
-        backend.stop();
+    }
+
+    /**
+     * The tab's title as a file name, "Watch Videos" as watch-videos; a title without Latin
+     * letters or digits goes by the tab's position instead, as tab-3.
+     */
+    private static String fileName(String title, int position) {
+        String name = title.toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "-")
+                .replaceAll("^-|-$", "");
+        return name.isEmpty() ? "tab-" + position : name;
     }
 
     private static void show(String screen, View root, String png) throws IOException {
